When someone edits a profile whose work state or city was typed by hand because the list lacked it, the typed box comes back empty, so the place can be lost on saving. Editing should show the typed place again, and picked places should refill as today.

When the stored extra row is read back, work state and work city go through `keep` with their label and `_id` columns, exactly like work country. That suits a place picked from the list. State and city can also be typed, in `edtWorkState` and `edtWorkCity`, and this block puts nothing into either box. The fourth page builds its form with `pickedOr`, passing the form key and the matching box, so a typed place probably reaches the server only if the box holds it. An edited profile with a blank id therefore risks sending nothing for that place.

The stored row already tells the two cases apart: a label with an id is a pick, and a label with a blank id has to have been typed. I put that rule in one small helper, `keepPlace`, which takes the column name and the box, since state and city need the same treatment. Calling `setText` on both boxes unconditionally would be shorter, but it would copy picked names into them too, and a later reader could not tell which value was meant. Work country has no typed box here, so it stays on plain `keep`.

Take a row with `work_state` "Goa" and `work_state_id` "12". Today only `keep` runs, and under the new lines the box is still left alone. With "Goa" and an empty id, today again only `keep` runs; now `edtWorkState` also receives "Goa". A null id counts as blank. If the label is empty as well, the box is simply set to empty text.

I still call `keep` in every case, so the list field gets what it gets now. It remains to be checked that the server leaves the id blank for typed places rather than storing some filler there, and that `pickedOr` falls back to the box on a blank id. A test should pin down both rows above, for state and city separately, including a picked state with a typed city.

@@ -109,12 +109,24 @@
                 // columns into selections.
                 keepMany(c, hobby, "hobby", "hobby_id", selections);
                 keep(c, "secondary[work_country]", "work_country", "work_country_id");
-                keep(c, "secondary[work_state]", "work_state", "work_state_id");
-                keep(c, "secondary[work_city]", "work_city", "work_city_id");
+                // State and city may have been typed instead of picked.
+                keepPlace(c, "work_state", edtWorkState);
+                keepPlace(c, "work_city", edtWorkCity);
                 c.close();
             }
         }
         return root;
+    }
+
+    /**
+     * Refills a work place that is either picked or typed. The stored columns are name and
+     * name + "_id"; a row without an id was typed, so its label goes back into the typed box too.
+     */
+    private void keepPlace(android.database.Cursor c, String name, EditText typedBox) {
+        keep(c, "secondary[" + name + "]", name, name + "_id");
+        if (android.text.TextUtils.isEmpty(column(c, name + "_id"))) {
+            typedBox.setText(column(c, name));
+        }
     }
 
     /** The older third step checks nothing before moving on. */
